When a request that should be signed lacks one of its signing inputs, it goes out unsigned without a word. When signing yields nothing, the URL still gets a junk suffix such as "&null". Both cases should be reported with their cause, and the URL left alone.

The method signs only when uuid, functionId, client, clientVersion and body are all non-empty. That one condition joins five checks and has no counterpart for failure, so when it is false nothing says so, let alone which input was to blame. Whoever then investigates a rejected request probably starts from the server's answer and has to work back through five candidates. At the other end, the result of signing is concatenated without a look: a null result becomes the text "&null", an empty one a bare "&", and both are stored on the setting and added to the URL.

I want the check itself to produce the explanation. Collecting the names of the empty inputs first, then branching on whether that collection is empty, keeps exactly the same rule for when signing happens and cannot drift from the message. Keeping the long condition and testing the inputs again in a separate branch would state the rule twice. Only names go into the warning, never values, since a body or a device identifier does not belong in an unconditional log line.

Take a setting with id 7, an empty uuid and an empty clientVersion, and the other three present. Today signing is skipped silently; afterwards it is still skipped, and the log reads "id:7- signature skipped, empty: uuid clientVersion". With all five present but a null signature, a URL ending in "client=android" becomes "client=android&null" today. Afterwards it stays as it was, setSignature is not called, and an error names the functionId.

I return on an empty signature rather than throw into the surrounding catch, because there is no exception worth a stack trace. A non-empty signature is stored and appended as before. Tests should pin the names listed for one and for several empty inputs, the untouched URL for null and for empty results, and the normal "&" suffix. A request that legitimately has an empty body will now log a warning each time; I accept that, as it was marked for signing.

@@ -103,7 +103,15 @@
 
         // Any one empty input skips signing. For example, a URL without functionId is never
         // signed, because functionId is read only from the URL.
-        if (!(TextUtils.isEmpty(uuid) || TextUtils.isEmpty(functionId) || TextUtils.isEmpty(client) || TextUtils.isEmpty(clientVersion) || TextUtils.isEmpty(body))) {
+        // The names of the empty inputs, but not their values, go into the warning.
+        String missing = (TextUtils.isEmpty(uuid) ? " uuid" : "")
+                + (TextUtils.isEmpty(functionId) ? " functionId" : "")
+                + (TextUtils.isEmpty(client) ? " client" : "")
+                + (TextUtils.isEmpty(clientVersion) ? " clientVersion" : "")
+                + (TextUtils.isEmpty(body) ? " body" : "");
+        if (!TextUtils.isEmpty(missing)) {
+            Log.w(TAG, "id:" + httpSetting.getId() + "- signature skipped, empty:" + missing);
+        } else {
             if (OKLog.D) {
                 OKLog.d(TAG, "id:" + httpSetting.getId() + "- ..functionId -->> " + functionId);
                 OKLog.d(TAG, "id:" + httpSetting.getId() + "- ..body -->> " + body);
@@ -121,7 +129,12 @@
                 }
                 // The stored signature carries its own leading "&". It is appended to the URL as
                 // is, so the URL must already have a query part for the result to be a valid
-                // query.
+                // query. An empty signature is reported instead, so that no bare "&" or "&null"
+                // ends up in the URL.
+                if (TextUtils.isEmpty(signature)) {
+                    Log.e(TAG, "id:" + httpSetting.getId() + "- signature failed, empty result for functionId " + functionId);
+                    return;
+                }
                 httpSetting.setSignature("&" + signature);
                 httpSetting.setUrl(httpSetting.getUrl() + httpSetting.getSignature());
             } catch (Exception e) {
